The test screen can only send one fixed role and one fixed order. Server, role id, name and level for "登录角色" are hard-coded, and so are the amount (1.0), product id, name and description for "充值". Testing another price point, product or role means rebuilding the app.

Testers need to edit these values on the screen before pressing the buttons. Empty or malformed entries should be rejected with a clear message, and nothing should be sent. It should also be possible to restore the shipped defaults at any time, even before the SDK is initialised.

Today onCreate builds four rows of buttons and a result TextView, and nothing else. getGameInfo fills a fresh GameRoleInfo with literals: server id "1", server name "测试服", role id "456", role name "测试名字*******" and level "1". getPayInfo overwrites the shared paymentInfo with literals too: product description "10000元宝", product id "22", product name "黄金右脚" and money 1.0F. The only values that change between clicks are the timestamps used for the role create time and the cp order id. The screen's whole job is exercising the CxManager facade, so this is a real gap. Payment integrations usually need several amounts and products checked, and a role report with another server or level is just as common. Today every such case needs a code change.

I want the inputs to live on the screen. Under the button rows I add two short sections: role parameters and pay parameters. Each field is a label and a single-line EditText, pre-filled with the value that is hard-coded today. Pressing the buttons without touching anything then sends exactly what is sent now. The defaults become private static final constants, so the initial fill and a reset share one source. This also keeps the default money at "1.0", which Float.parseFloat turns into the same 1.0F as the current setMoney(1.0F).

I considered leaving the literals in getGameInfo and getPayInfo and only letting the fields override them. That splits one value across two places. A reset would also have to know the literals anyway. Reading the fields every time, with the constants as the only defaults, is simpler and leaves no doubt about what is sent.

Not every literal becomes editable. The log type "createrole" stays fixed, because the comment in getGameInfo says HXRequest maps it to the create event. Making it free text would only invite values that map to nothing. The party, profession, power, VIP and money number fields also stay fixed. They do not decide how the request is routed, and adding them would make the form long without helping the common tests. On the pay side, the role id "A330" and role name "天行者" stay as they are. I could tie them to the role fields, but that would change what a default pay sends from "A330" to "456". Nothing asks for that.

Validation is the part that needs care. A new helper, readRequired, trims the text and rejects an empty value with a toast like "区服ID不能为空", then focuses the field. The role level must parse as an integer, and the money must parse as a float greater than zero. The check is written as !(money > 0) so that a NaN is rejected as well. Any failure makes getGameInfo or getPayInfo return null. onClick then skips the matching CxManager call, so a bad entry sends nothing to the SDK.

Order matters in getPayInfo. paymentInfo is one object reused on every click, and its field comment says getPayInfo overwrites its fields each time. I check all the inputs first and only then write into paymentInfo. A rejected click therefore leaves the object exactly as the last successful pay left it, and the field comment stays true.

The input types help, but they do not replace the parsing. Money uses TYPE_CLASS_NUMBER with the decimal flag, and level uses TYPE_CLASS_NUMBER. A soft keyboard then offers only digits, plus a decimal point for money. A hardware keyboard or a paste can still bring in other text, so the parse with its NumberFormatException catch remains the real guard. The level is sent as String.valueOf of the parsed int, so "01" goes out as "1".

The reset is a new button labelled "恢复默认参数" with id 71, next to exit in the last row. It only touches local widgets, so there is no reason to block it before init. The guard at the top of onClick is widened from "not 11" to "neither 11 nor 71", and its comment is updated. onClick sends id 71 to resetInputs. That method writes every default back and appends a short note to tvResult, so the tester can see it happened. The id list comment in onCreate gains "71 reset", and the comment describing the row layout mentions the reset button and the input sections.

Some comments become false and must be mended. The onClick comment "Sends a fixed test role, built fresh on each click" now has to say the role is read from the fields. The pay comment says "The money of 1.0 becomes priceInFen 100". It now has to speak of the default money of 1.0, since the amount is editable. The class header comment also gains a sentence on the editable parameters and the reset.

Here is one example with the defaults untouched. Pressing pay gives money 1.0F, product "22", name "黄金右脚" and description "10000元宝", now and after the change alike. The role click gives server "1", role "456" and level "1", also unchanged. The only new effect is the visible form.

A second example shows the change. The tester types "6" as money and "60" as product id. Today the click would still send 1.0F and "22". Afterwards sdkPay gets 6.0F and "60". If the money field holds "0" instead, a toast reads "充值金额必须大于0" and sdkPay is not called. If the role name is cleared, "角色名称不能为空" appears and sdkRoleInfo is not called.

Edge cases stay modest. The EditTexts have no view ids, so Android probably does not restore their text when the activity is recreated. After a rotation they show the defaults again. That matches how isInited and tvResult already behave, since none of the screen state survives recreation. The new lookups need no guard against use before onCreate, because onCreate assigns every field before any click can arrive. The existing flow is unchanged: the init check, the listener and the lifecycle forwarding all stay where they are.

The new calls all come from the platform: EditText, InputType and TextUtils. They need three imports next to the existing android ones. A small addInputRow helper builds each row. The label sits on the left, and the EditText gets a zero-width layout param with weight 1, so it takes the rest of the row. A second helper, addSectionTitle, builds the black section headings, which keeps onCreate readable despite nine new fields.

A test should pin three things. A pay click with untouched fields must hand CxManager a payment with money 1.0F and product id "22". After the money is set to "0", a pay click must not reach sdkPay. Pressing reset before init must restore the defaults and must not show the "请先初始化sdk" toast. The startup path by which other code launches this activity does not change, so those launches keep working.

@@ -2,7 +2,9 @@
  * Provides a test screen for the CxManager facade. onCreate builds a scroll view of numbered
  * buttons in code, onClick sends each button id to one CxManager call, and sdkListener appends
  * each asynchronous result to tvResult. Initialization must succeed first: onClick refuses every
- * other button until sdkListener.onInit reports code 0 and sets isInited. Lifecycle,
+ * other button until sdkListener.onInit reports code 0 and sets isInited. The role and pay buttons
+ * read their test values from editable fields under the buttons, which start with the defaults
+ * below; the reset button restores those defaults and works even before init. Lifecycle,
  * activity-result, new-intent and permission callbacks are forwarded to CxManager. The back key
  * asks the SDK to exit instead of closing the activity directly.
  */
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +36,33 @@
 public class SDKDemoActivity extends Activity implements View.OnClickListener {
 
     public static final String TAG = "CXWLSDK";
+    /**
+     * Default test values; the input fields start with them and the reset button puts them back.
+     */
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "测试服";
+    private static final String DEFAULT_ROLE_ID = "456";
+    private static final String DEFAULT_ROLE_NAME = "测试名字*******";
+    private static final String DEFAULT_ROLE_LEVEL = "1";
+    private static final String DEFAULT_MONEY = "1.0";
+    private static final String DEFAULT_PRODUCT_ID = "22";
+    private static final String DEFAULT_PRODUCT_NAME = "黄金右脚";
+    private static final String DEFAULT_PRODUCT_DESC = "10000元宝";
+    /**
+     * Editable role parameters, read by getGameInfo on every role click.
+     */
+    EditText etServerId;
+    EditText etServerName;
+    EditText etRoleId;
+    EditText etRoleName;
+    EditText etRoleLevel;
+    /**
+     * Editable pay parameters, read by getPayInfo on every pay click.
+     */
+    EditText etMoney;
+    EditText etProductId;
+    EditText etProductName;
+    EditText etProductDesc;
     /**
      * The same object is reused for every pay click; getPayInfo overwrites its fields each time.
      */
@@ -72,7 +104,8 @@
         btnLayout.setLayoutParams(linearParams);
 
         // Buttons sit in horizontal rows inside the vertical layout: init, login and role first,
-        // then logout and switch, then pay, then exit.
+        // then logout and switch, then pay, then exit and reset. The editable role and pay
+        // parameters follow the buttons, and the result log comes last.
         layout.addView(btnLayout);
         // 添加按钮
 
@@ -82,7 +115,7 @@
 //        添加点击事件
         btninit.setOnClickListener(this);
         // The ids set here are what onClick dispatches on: 11 init, 12 login, 13 role, 21 logout,
-        // 22 switch, 31 pay, 61 exit.
+        // 22 switch, 31 pay, 61 exit, 71 reset.
         btninit.setId(11);
         //添加按钮
         btnLayout.addView(btninit);
@@ -143,6 +176,29 @@
         btnOut.setId(61);
 
         btnLayout4.addView(btnOut);
+
+        Button btnReset = new Button(this);
+        btnReset.setText("恢复默认参数");
+//        添加点击事件
+        btnReset.setOnClickListener(this);
+        btnReset.setId(71);
+        btnLayout4.addView(btnReset);
+
+        // 角色参数,供"3.登录角色"使用
+        addSectionTitle(layout, "角色参数");
+        etServerId = addInputRow(layout, "区服ID:", DEFAULT_SERVER_ID, InputType.TYPE_CLASS_TEXT);
+        etServerName = addInputRow(layout, "区服名称:", DEFAULT_SERVER_NAME, InputType.TYPE_CLASS_TEXT);
+        etRoleId = addInputRow(layout, "角色ID:", DEFAULT_ROLE_ID, InputType.TYPE_CLASS_TEXT);
+        etRoleName = addInputRow(layout, "角色名称:", DEFAULT_ROLE_NAME, InputType.TYPE_CLASS_TEXT);
+        etRoleLevel = addInputRow(layout, "角色等级:", DEFAULT_ROLE_LEVEL, InputType.TYPE_CLASS_NUMBER);
+
+        // 充值参数,供"6.充值"使用
+        addSectionTitle(layout, "充值参数");
+        etMoney = addInputRow(layout, "金额(元):", DEFAULT_MONEY,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etProductId = addInputRow(layout, "商品ID:", DEFAULT_PRODUCT_ID, InputType.TYPE_CLASS_TEXT);
+        etProductName = addInputRow(layout, "商品名称:", DEFAULT_PRODUCT_NAME, InputType.TYPE_CLASS_TEXT);
+        etProductDesc = addInputRow(layout, "商品描述:", DEFAULT_PRODUCT_DESC, InputType.TYPE_CLASS_TEXT);
 
         tvResult = new TextView(this);
         tvResult.setTextColor(Color.BLACK);
@@ -246,15 +302,17 @@
     @SuppressLint("ResourceType")
     public void onClick(View v) {
 
-        // Init is the only button allowed before isInited is true, and it stays allowed
-        // afterwards, so init can be requested again.
-        if (v.getId() != 11 && !isInited) {
+        // Init and reset are the only buttons allowed before isInited is true. Reset only touches
+        // the input fields, and init stays allowed afterwards, so it can be requested again.
+        if (v.getId() != 11 && v.getId() != 71 && !isInited) {
             Toast.makeText(this, "请先初始化sdk", Toast.LENGTH_LONG).show();
             return;
         }
         int id = v.getId();
         if (id == 61) {
             CxManager.getInstace().sdkExit();
+        } else if (id == 71) {
+            resetInputs();
         } else if (id == 11) {
             SDKInitInfo sdkInitInfo = new SDKInitInfo();
             sdkInitInfo.setmCtx(this);
@@ -263,10 +321,18 @@
         } else if (id == 12) {
             CxManager.getInstace().sdkLogin();
         } else if (id == 13) {
-            // Sends a fixed test role, built fresh on each click.
-            CxManager.getInstace().sdkRoleInfo(getGameInfo());
+            // Sends a test role built fresh on each click from the role fields; nothing is sent
+            // when a field is rejected.
+            GameRoleInfo roleInfo = getGameInfo();
+            if (roleInfo != null) {
+                CxManager.getInstace().sdkRoleInfo(roleInfo);
+            }
         } else if (id == 31) {
-            CxManager.getInstace().sdkPay(getPayInfo());
+            // Nothing is sent when a pay field is rejected.
+            SDKPaymentInfo payInfo = getPayInfo();
+            if (payInfo != null) {
+                CxManager.getInstace().sdkPay(payInfo);
+            }
         } else if (id == 21) {
             CxManager.getInstace().sdkLogout();
         } else if (id == 22) {
@@ -276,15 +342,44 @@
 
 
     private GameRoleInfo getGameInfo() {
+        // Every editable field is checked before anything is built, so a bad entry sends nothing.
+        String serverId = readRequired(etServerId, "区服ID");
+        if (serverId == null) {
+            return null;
+        }
+        String serverName = readRequired(etServerName, "区服名称");
+        if (serverName == null) {
+            return null;
+        }
+        String roleId = readRequired(etRoleId, "角色ID");
+        if (roleId == null) {
+            return null;
+        }
+        String roleName = readRequired(etRoleName, "角色名称");
+        if (roleName == null) {
+            return null;
+        }
+        String levelText = readRequired(etRoleLevel, "角色等级");
+        if (levelText == null) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            showInputError(etRoleLevel, "角色等级必须是整数");
+            return null;
+        }
+
         GameRoleInfo info = new GameRoleInfo();
         // HXRequest maps createrole to BRSdkRole.Event.create, and its pay reads server id and
         // name from the last reported role, so a pay sends them only after a role report.
         info.setLog_type("createrole");
-        info.setServer_id("1");
-        info.setServer_name("测试服");
-        info.setRoleid("456");
-        info.setRolename("测试名字*******");
-        info.setRolelevel("1");
+        info.setServer_id(serverId);
+        info.setServer_name(serverName);
+        info.setRoleid(roleId);
+        info.setRolename(roleName);
+        info.setRolelevel(String.valueOf(level));
         info.setMoneyNum(3000);
         // The create time is the click time in milliseconds, so each report carries a new value.
         info.setRolecreatetime(System.currentTimeMillis());
@@ -302,6 +397,35 @@
 
 
     private SDKPaymentInfo getPayInfo() {
+        // The inputs are validated before paymentInfo is touched, so a rejected click leaves the
+        // shared object as the last successful pay left it.
+        String moneyText = readRequired(etMoney, "充值金额");
+        if (moneyText == null) {
+            return null;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(moneyText);
+        } catch (NumberFormatException e) {
+            showInputError(etMoney, "充值金额格式不正确");
+            return null;
+        }
+        if (!(money > 0)) {
+            showInputError(etMoney, "充值金额必须大于0");
+            return null;
+        }
+        String productId = readRequired(etProductId, "商品ID");
+        if (productId == null) {
+            return null;
+        }
+        String productName = readRequired(etProductName, "商品名称");
+        if (productName == null) {
+            return null;
+        }
+        String productDesc = readRequired(etProductDesc, "商品描述");
+        if (productDesc == null) {
+            return null;
+        }
 
         //透传字段
         paymentInfo.setCallBackStr("透传字段");
@@ -310,12 +434,12 @@
         //商户提供游戏支付情况异步回调地址
         paymentInfo.setNoticeUrl("http://www.baidu.com");
         //商品描述
-        paymentInfo.setProductDesc("10000元宝");
-
-        // HXRequest copies these product and role fields into BRSdkPay. The money of 1.0 becomes
-        // priceInFen 100 there, sent as "100".
-        paymentInfo.setProductId("22");
-        paymentInfo.setProductName("黄金右脚");
+        paymentInfo.setProductDesc(productDesc);
+
+        // HXRequest copies these product and role fields into BRSdkPay. The default money of 1.0
+        // becomes priceInFen 100 there, sent as "100".
+        paymentInfo.setProductId(productId);
+        paymentInfo.setProductName(productName);
         paymentInfo.setRoleId("A330");
 
         paymentInfo.setRoleName("天行者");
@@ -327,13 +451,81 @@
          */
         paymentInfo.setCpOrderId(System.currentTimeMillis() + "");
         //人民币
-        paymentInfo.setMoney(1.0F);
+        paymentInfo.setMoney(money);
         paymentInfo.setMoreCharge(1);
         //支付类型
         paymentInfo.setPayType(1);
         return paymentInfo;
     }
 
+    /**
+     * Adds a black heading above a group of input rows.
+     */
+    private void addSectionTitle(LinearLayout parent, String title) {
+        TextView tvTitle = new TextView(this);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setText(title);
+        parent.addView(tvTitle);
+    }
+
+    /**
+     * Adds a row with a label and a single-line input filled with defValue, and returns the input.
+     */
+    private EditText addInputRow(LinearLayout parent, String label, String defValue, int inputType) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvLabel = new TextView(this);
+        tvLabel.setTextColor(Color.BLACK);
+        tvLabel.setText(label);
+        row.addView(tvLabel);
+
+        EditText editText = new EditText(this);
+        editText.setInputType(inputType);
+        editText.setSingleLine(true);
+        editText.setText(defValue);
+        // The input takes all the width left after the label.
+        editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(editText);
+
+        parent.addView(row);
+        return editText;
+    }
+
+    /**
+     * Returns the trimmed text of editText, or null after showing an error when it is empty.
+     */
+    private String readRequired(EditText editText, String label) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showInputError(editText, label + "不能为空");
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        editText.requestFocus();
+    }
+
+    /**
+     * Puts every role and pay field back to its default value.
+     */
+    private void resetInputs() {
+        etServerId.setText(DEFAULT_SERVER_ID);
+        etServerName.setText(DEFAULT_SERVER_NAME);
+        etRoleId.setText(DEFAULT_ROLE_ID);
+        etRoleName.setText(DEFAULT_ROLE_NAME);
+        etRoleLevel.setText(DEFAULT_ROLE_LEVEL);
+        etMoney.setText(DEFAULT_MONEY);
+        etProductId.setText(DEFAULT_PRODUCT_ID);
+        etProductName.setText(DEFAULT_PRODUCT_NAME);
+        etProductDesc.setText(DEFAULT_PRODUCT_DESC);
+        tvResult.append("\n测试参数已恢复默认");
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
